Adding an entrance guard has three rough edges. A numeric field that holds only spaces passes the empty check and is silently stored as 0, as does a number with a stray space such as " 3". When a field is missing, the toast names it but the cursor stays where it was. If the shared device list is already full, the guard is registered with netstream and the app then crashes while storing it locally. Blank fields should count as empty and get the focus, surrounding spaces around numbers should be ignored, and a full list should be refused before registering.

The add button's branch reads all eight text fields into strings and then runs eight nearly identical blocks. Each one tests `length()<=0`, looks up a string resource, shows a toast and breaks out of the switch. Only the resource id and the field differ between blocks. Because the test is on raw length, a field that contains a single space counts as filled. For the alias and password that is merely odd, but for the six numeric fields it matters: the text goes through `str2int`, which hands it to `Integer.parseInt` without touching it. That call throws on " " and on " 3", the exception is swallowed, and the device is stored with 0 for that field. The user gets no message at all.

Take a building field holding " 3". Today it passes the empty check, `str2int(" 3")` catches the NumberFormatException and returns 0, and the new guard is registered with building 0. A floor field holding just "  " behaves the same: no toast, floor 0. Both cases are silent data errors in a form whose whole job is to collect these numbers correctly.

The second problem is guidance. When the check finds the first empty field it shows the matching toast, for example the one behind `R.string.str_floor_is_empty`, but focus stays wherever the user left it. The duplicate-alias alert is the same: the user is told the name is taken but has to find the alias field by hand. Moving focus to the offending field is cheap, and it is the obvious companion to the toast.

The third problem sits after registration. The code calls `netstream.netstreamadddevice` and, on a zero return, writes into `MainActivity.ms_arrDevice[MainActivity.ms_nCurDevNum]`. Nothing compares `ms_nCurDevNum` with the array's length first. If the list is full, the native side has already accepted the device, and then the index throws ArrayIndexOutOfBoundsException and the activity dies. The device is then registered remotely but missing from the local list. The check has to come before the registration call, not after it, so that a refused add leaves both sides untouched.

For the validation I want the eight blocks collapsed into a table. In `findView`, once the EditTexts are found, I build two parallel arrays: the required EditTexts in the current check order (alias, password, region, period, building, unit, floor, room) and the matching empty-message resource ids. A private helper walks them in that order. At the first field whose trimmed text is empty it shows the same toast as today, calls `requestFocus()` on that field and returns false. The branch then breaks exactly as before. The table keeps the order and the messages in one place. Adding a `requestFocus` line to each of the eight existing blocks would work too, but it would grow an already repetitive chain, and the order would stay spread across fifty lines.

I thought about `EditText.setError` to mark the field inline. It needs a message, and the only messages I can rely on are the existing string resources, which are already shown as toasts. Reusing them in two ways adds little, so the toast stays the single message and focus is the new cue.

For alias and password, trimming applies only to the emptiness test, not to what gets stored. Alias and password are still read and saved as typed. A password may legitimately contain spaces, and the duplicate check compares the alias against `dev.dev_name` values that were stored untrimmed. Trimming the alias now would make that comparison inconsistent. One behaviour does change visibly: a password made only of spaces is now refused with the password toast. I accept that, and the task says so plainly.

For the numbers, `str2int` trims its argument before testing the length and parsing. " 3" then gives 3, and "  " becomes empty and gives 0. The blank case can no longer reach `str2int` from this form anyway, because the required-field check has already rejected it. Text that still fails to parse after trimming, such as "abc" or "99999999999", still returns 0 as before. The method comment currently says it returns 0 for "null, empty or unparsable text". I extend it to mention that surrounding whitespace is ignored, with the " 3" example, so it stays true. The debug println now prints the trimmed string, which is harmless.

The capacity check goes right after the duplicate loop and before the netdevicestruct is built. If `MainActivity.ms_nCurDevNum>=MainActivity.ms_arrDevice.length`, I show the existing failure alert (`str_tips`, `str_add_fail`, `str_ok`) through `Alert.showAlert`, in the same form the registration-failure path uses, and break. I use `>=` rather than `==` so that a count that has somehow gone past the length is also refused instead of indexing out of range. I reuse the failure text because no resource says "list full", and the user-facing meaning, that the add did not happen, is the same. The comment saying a non-zero return leaves the shared array and count unchanged stays accurate. The same now holds for the full-list path, and I say so in the new comment.

For the duplicate alias I only add `m_edt_alias.requestFocus()` before the existing `return`. The loop itself keeps scanning every non-null entry of `ms_arrDevice`, exactly as now. Narrowing it to the first `ms_nCurDevNum` slots might be defensible, but it is a separate question about how stale slots are handled elsewhere, and I leave it alone.

Edge cases. `findView` runs before `setListener` in `onCreate`, so the arrays exist before any click can reach the helper. The two arrays are built side by side with eight entries each, and I keep them in the same order as the old chain so the toast for a given empty field is unchanged. When several fields are empty, the earliest one in that order still wins, exactly as the old chain's first break did. A filled alias with an empty password still shows only the password toast. The success path, its result code 1 and the back button's result code 2 are untouched. The FragmentDevicelist launch of this activity keeps working as it does today.

A test around this activity, which DeviceTest already hosts, should pin down a few things. A floor field holding only spaces shows the floor toast, leaves the floor EditText focused and does not change `ms_nCurDevNum`. A building field of " 3" is stored as 3 after a successful add. With `ms_nCurDevNum` equal to the array length, pressing add shows the failure alert, keeps the count unchanged and does not call registration. A duplicate alias leaves focus on the alias field. An all-space password is refused with the password toast.

@@ -34,6 +34,10 @@
 	private EditText m_edt_floor = null;
 	private EditText m_edt_room = null;
 	
+	/* 必填输入框及其为空时的提示，两个数组按检查顺序一一对应 */
+	private EditText[] m_arrRequiredEdit = null;
+	private int[] m_arrEmptyTips = null;
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,18 @@
 		m_edt_unit = (EditText) findViewById(R.id.edt_unit);
 		m_edt_floor = (EditText) findViewById(R.id.edt_floor);
 		m_edt_room = (EditText) findViewById(R.id.edt_room);
+		
+		// The order here is the order in which empty fields are reported.
+		m_arrRequiredEdit = new EditText[] {
+			m_edt_alias, m_edt_passwd, m_edt_regionid, m_edt_period,
+			m_edt_building, m_edt_unit, m_edt_floor, m_edt_room
+		};
+		m_arrEmptyTips = new int[] {
+			R.string.str_alais_is_empty, R.string.str_password_is_empty,
+			R.string.str_regionid_is_empty, R.string.str_period_is_empty,
+			R.string.str_building_is_empty, R.string.str_unit_is_empty,
+			R.string.str_floor_is_empty, R.string.str_room_is_empty
+		};
 	}
 	
 	private void setListener()
@@ -98,56 +114,11 @@
 				String strUnit = m_edt_unit.getText().toString();
 				String strFloor = m_edt_floor.getText().toString();
 				String strRoom = m_edt_room.getText().toString();
-				// Each check breaks out of the switch at the first empty field, so only one toast
-				// appears. The order is alias, password, region, period, building, unit, floor,
-				// room. For example, a filled alias with an empty password shows only the password
+				// Only the first empty field is reported and focused, so only one toast appears.
+				// For example, a filled alias with an empty password shows only the password
 				// toast.
-				if(strAlias.length()<=0)
-				{
-					String strTips = getResources().getString(R.string.str_alais_is_empty);
-					Alert.showToast(AddGuardActivity.this, strTips);
-					break;
-				}
-				if(strPasswd.length()<=0)
-				{
-					String strTips = getResources().getString(R.string.str_password_is_empty);
-					Alert.showToast(AddGuardActivity.this, strTips);
-					break;
-				}
-				if(strRegionID.length()<=0)
-				{
-					String strTips = getResources().getString(R.string.str_regionid_is_empty);
-					Alert.showToast(AddGuardActivity.this, strTips);
-					break;
-				}
-				if(strPeriod.length()<=0)
-				{
-					String strTips = getResources().getString(R.string.str_period_is_empty);
-					Alert.showToast(AddGuardActivity.this, strTips);
-					break;
-				}
-				if(strBuilding.length()<=0)
-				{
-					String strTips = getResources().getString(R.string.str_building_is_empty);
-					Alert.showToast(AddGuardActivity.this, strTips);
-					break;
-				}
-				if(strUnit.length()<=0)
-				{
-					String strTips = getResources().getString(R.string.str_unit_is_empty);
-					Alert.showToast(AddGuardActivity.this, strTips);
-					break;
-				}
-				if(strFloor.length()<=0)
-				{
-					String strTips = getResources().getString(R.string.str_floor_is_empty);
-					Alert.showToast(AddGuardActivity.this, strTips);
-					break;
-				}
-				if(strRoom.length()<=0)
-				{
-					String strTips = getResources().getString(R.string.str_room_is_empty);
-					Alert.showToast(AddGuardActivity.this, strTips);
+				if(!checkRequiredFields())
+				{
 					break;
 				}
 				
@@ -159,9 +130,19 @@
 						if(strAlias.equals(dev.dev_name))
 						{
 							Alert.showAlert(AddGuardActivity.this, getResources().getString(R.string.str_tips), getResources().getString(R.string.str_add_same_devname), getResources().getString(R.string.str_ok));
+							m_edt_alias.requestFocus();
 							return;
 						}
 					}
+				}
+				
+				/* 设备列表已满时不再注册，避免注册成功后无处保存 */
+				// Checked before netstreamadddevice, so a refused add registers nothing and
+				// leaves the shared array and count unchanged.
+				if(MainActivity.ms_nCurDevNum>=MainActivity.ms_arrDevice.length)
+				{
+					Alert.showAlert(AddGuardActivity.this, getResources().getString(R.string.str_tips), getResources().getString(R.string.str_add_fail), getResources().getString(R.string.str_ok));
+					break;
 				}
 				
 				/* 保存用户名，密码和设备状态 */
@@ -234,16 +215,38 @@
 		}
 	};
 	
+	/* 依次检查必填输入框，遇到第一个为空的框时提示并把焦点移过去 */
+	private boolean checkRequiredFields()
+	{
+		// Fields are checked in the order of m_arrRequiredEdit: alias, password, region, period,
+		// building, unit, floor, room. Text made only of whitespace counts as empty, so a numeric
+		// field holding " " is reported instead of being stored as 0.
+		for(int i=0; i<m_arrRequiredEdit.length; i++)
+		{
+			EditText edt = m_arrRequiredEdit[i];
+			if(edt.getText().toString().trim().length()<=0)
+			{
+				String strTips = getResources().getString(m_arrEmptyTips[i]);
+				Alert.showToast(AddGuardActivity.this, strTips);
+				edt.requestFocus();
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	/* 将十进制字符串转换为整型 */
 	private int str2int(String strNum)
 	{
-		// The method returns 0 for null, empty or unparsable text, parsed in base 10. For example,
-		// "07" gives 7 and "-3" gives -3. "abc" gives 0, and so does "99999999999", because the
-		// overflow throws NumberFormatException and that is caught.
+		// The method returns 0 for null, blank or unparsable text, parsed in base 10 after
+		// surrounding whitespace is removed. For example, "07" gives 7, " 3" gives 3 and "-3"
+		// gives -3. "abc" gives 0, and so does "99999999999", because the overflow throws
+		// NumberFormatException and that is caught.
 		int nRet = 0;
 		
 		if(strNum!=null)
 		{
+			strNum = strNum.trim();
 			if(strNum.length()>0)		
 			{
 				try
